The task widget pages through the day's tasks three at a time, but it never tells the user where they are. The header only says "Total Tasks: N", so with seven tasks nobody can tell whether they are on the first, second or last page. The next and previous buttons also stay on screen when everything fits on one page, where tapping them does nothing useful. When a page has more than one, the header should show the current page and the page count. The paging buttons should only appear when there is somewhere to page to.

Today the header view tvNum is filled in buildUpdate with "Total Tasks: " plus todayAllData and nothing else. The page being shown exists only in the static pageIndex, and the page count only in totalPage. Neither ever reaches the screen. The btnNext and btnPrevious views always get their pending intents and are never hidden. With one page, Next moves pageIndex from 0 to 1, finds 1 >= totalPage and wraps back to 0. Previous turns 0 into totalPage and then decrements it back to 0. Both taps redraw the same three lines, which looks like a broken button.

The natural place for the page position is the header text that already carries the total. The paging buttons can be hidden the same way the code already hides empty lines, with setViewVisibility. I do not want to touch the layout or add views to it, because RemoteViews can only address what the layout defines. Appending the position to the existing header text keeps the feature within this class. When there is zero or one page, the header stays exactly "Total Tasks: N", as it is now, so the common short-list case looks unchanged.

Where the page count comes from matters. totalPage is only written at the end of getData when the load succeeds, and it starts at 5. If all five attempts in onUpdate fail, the service still builds the views. totalPage then still holds 5, or the count from an older list, even though taskListData may have been cleared before the exception. Taking the header's count from totalPage could print "1/5" over three empty lines. So buildUpdate counts pages from the taskListData it is about to draw, treating null as empty. Then the header and the lines can never disagree.

To avoid repeating the round-up arithmetic, I move it from getData into a small static helper that both getData and buildUpdate use. For 7 tasks it gives 7/3 = 2, and 2*3 < 7 makes it 3. For 6 it gives 2, and for 0 it gives 0, as the inline code does today. getData keeps assigning totalPage, because onReceive's wrap logic for Next and Previous reads it, and I leave that logic alone.

There is also an existing gap that the indicator would expose. onReceive moves pageIndex first and then calls onUpdate. Whenever isRefresh is still set on the provider handling that tap, onUpdate reloads the list after the index has already moved. If the reload shrinks the list, pageIndex can point past the end. Take pageIndex 1 with 7 tasks, then a Next tap that makes it 2, and a reload that returns 4 tasks. Positions 6 to 8 are all at or beyond 4, so all three lines go invisible while the header shows a total of 4. An indicator would then read "3/2". I add a clamp that pulls pageIndex back to the last page when it is at or past the count, and to 0 when there are no pages. In that example the widget lands on page 2 of 2 and shows the fourth task on the first line. The clamp runs in getData right after totalPage is computed, and again in buildUpdate with the count taken from the drawn list. That covers the failed-load path too.

Clamping to the last page, not the first, matches what the user asked for. They paged forward, so the nearest real page is the end of the list. The refresh action already sets pageIndex to 0 on purpose, and the clamp leaves that alone, because 0 is always inside the range.

The clamp also guards against a negative index, even though onReceive never produces one. The Previous branch only decrements when pageIndex > 0. The guard costs one branch and keeps the helper's contract simple.

The header text is built by a static helper that takes the total, the zero-based page and the page count. It appends "  (page+1/pages)" only when pages > 1. The helpers are private static members of TaskWidget. The nested UpdateService is a static nested class, so it can call them and read pageIndex directly, just as it already reads taskListData and todayAllData.

For the buttons, I compute one visibility value and apply it to both btnNext and btnPrevious after their pending intents are set. It is View.VISIBLE when the drawn list has more than one page and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the empty lines do: the header keeps its shape and the date and total do not jump sideways when the list grows or shrinks. I still set the pending intents when the buttons are hidden. That is harmless, and it keeps a stale broadcast behaving as it does now. The pageCount local is declared inside the same try block as the button code, so it is in scope there.

Some values stay as they were. todayAllData is still the number after "Total Tasks: ", including the case where getData forces it to 0 for an empty list. The "viewId" extra and the FLAG_UPDATE_CURRENT pending intent on tvNum are untouched. The line rendering loop is unchanged. After the clamp it simply always starts at a valid position when the list is non-empty.

Some examples. Seven tasks on the second page used to read "Total Tasks: 7" with both buttons shown. Now it reads "Total Tasks: 7  (2/3)" with both buttons shown. Two tasks used to read "Total Tasks: 2" with buttons that redraw the same page. Now the text is identical and the buttons are hidden. An empty list reads "Total Tasks: 0", with all lines and both buttons hidden.

The file header comment describes what the widget shows, so I add a sentence there about the page position and the hidden buttons. I also put a short comment on pageIndex saying it is zero-based and kept inside the list. The rounding comment moves with the arithmetic into the helper, so no comment goes stale.

A test should pin down the page-count helper for 0, 1, 3, 4 and 7 tasks, giving 0, 1, 1, 2 and 3. It should cover the header text for 0, 1 and 3 pages, where only the last gets a suffix. It should check the clamp: index 2 with 2 pages becomes 1, index 5 with 0 pages becomes 0, and index 1 with 3 pages stays 1. For the rendered views, it is worth checking that a three-task list hides both paging buttons and a four-task list shows them.

@@ -5,7 +5,9 @@
  * starts UpdateService, whose buildUpdate renders the current page and records which task id each
  * line shows. onReceive handles the next, previous, refresh and line-tap broadcasts that
  * buildUpdate attaches: it changes the page and rebuilds through onUpdate, or opens
- * TaskViewActivity with the stored id.
+ * TaskViewActivity with the stored id. The header shows the current page next to the total when
+ * the list spans more than one page, and the paging buttons are hidden when there is nothing to
+ * page to.
  */
 package com.teldemex.isharesync.widget;
 
@@ -51,6 +53,10 @@
 	private static int taskId1 = -1;
 	private static int taskId2 = -1;
 	private static int taskId3 = -1;
+	/**
+	 * Zero-based page shown by buildUpdate; kept inside the loaded list by clampPageIndex so the
+	 * header never reports a page past the end.
+	 */
 	private static int pageIndex = 0;
 	private static int totalPage = 5;
 	/**
@@ -124,12 +130,10 @@
 				todayAllData = 0;
 			}
 			isRefresh = false;
-			// This rounds the page count up. For example, with a pageSize of 3, 7 tasks gives
-			// 7/3 = 2, and 2*3 < 7 makes it 3 pages. 0 tasks gives 0 pages.
-			totalPage = taskListData.size() / pageSize;
-			if (totalPage * pageSize < taskListData.size()) {
-				totalPage ++;
-			}
+			totalPage = countPages(taskListData.size());
+			// Next and Previous move the index before the reload, so a shorter list can leave it
+			// past the end; go back to the last page that still exists.
+			clampPageIndex(totalPage);
 		} catch (Exception e) {
 			// Failures are logged and written to the log file, then swallowed so the loop in
 			// onUpdate can retry.
@@ -192,6 +196,46 @@
 			context.startActivity(i);
 		} catch (Exception e) {
 		} 
+	}
+
+	/**
+	 * Number of pages needed for the given number of tasks, rounding up. For example, with a
+	 * pageSize of 3, 7 tasks gives 7/3 = 2, and 2*3 < 7 makes it 3 pages. 0 tasks gives 0 pages.
+	 */
+	private static int countPages(int taskCount) {
+		if (taskCount <= 0) {
+			return 0;
+		}
+		int pages = taskCount / pageSize;
+		if (pages * pageSize < taskCount) {
+			pages ++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Keeps pageIndex inside 0..pages-1, moving it to the last page when it points past the end,
+	 * and to 0 when there are no pages at all.
+	 */
+	private static void clampPageIndex(int pages) {
+		if (pages <= 0 || pageIndex < 0) {
+			pageIndex = 0;
+		} else if (pageIndex >= pages) {
+			pageIndex = pages - 1;
+		}
+	}
+
+	/**
+	 * Header text: "Total Tasks: N", followed by the one-based current page and the page count
+	 * when there is more than one page, e.g. "Total Tasks: 7  (2/3)".
+	 */
+	private static String buildHeaderText(int total, int page, int pages) {
+		StringBuilder sb = new StringBuilder("Total Tasks: ");
+		sb.append(total);
+		if (pages > 1) {
+			sb.append("  (").append(page + 1).append('/').append(pages).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -231,7 +275,11 @@
 			    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			    // ... remember to set the pending intent
 			    updateViews.setOnClickPendingIntent(R.id.tvDate, pendingIntent);
-			    updateViews.setTextViewText(R.id.tvNum, "Total Tasks: " + todayAllData);
+			    // The page count is taken from the list being drawn rather than totalPage, so the
+			    // header and the lines agree even when the last load failed part way.
+			    int pageCount = countPages(taskListData == null ? 0 : taskListData.size());
+			    clampPageIndex(pageCount);
+			    updateViews.setTextViewText(R.id.tvNum, buildHeaderText(todayAllData, pageIndex, pageCount));
 			    // Uses the system's configured date format; the fallback applies only if that
 			    // returns null.
 			    DateFormat dateFormater = android.text.format.DateFormat.getDateFormat(getApplicationContext());
@@ -322,6 +370,11 @@
 			    pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 			    // ... remember to set the pending intent
 			    updateViews.setOnClickPendingIntent(R.id.btnPrevious, pi);
+			    // Paging only makes sense with more than one page. INVISIBLE rather than GONE keeps
+			    // the header's layout in place, as for the empty lines.
+			    int pagingVisibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+			    updateViews.setViewVisibility(R.id.btnNext, pagingVisibility);
+			    updateViews.setViewVisibility(R.id.btnPrevious, pagingVisibility);
 	    	} catch (Exception e) {
 	    	}
 		    // Returned even after an exception, so a partly filled view can still be pushed.
